An entry of JvCache that has outlived its expiry time stays in memory, and its adapter hears nothing, until somebody happens to use the cache again. On a till left idle overnight, heavy objects such as panels are held for hours after they should have gone. A cache should be able to drop expired entries on its own while nobody calls it. Because adapters may touch user interface objects, whoever creates the cache must be able to say, through an Executor, where that work runs. Caches created the way they are today must behave exactly as before and start no thread.

The class comment says that an entry not used for the given number of minutes expires, and that the adapter hears of it. In practice expiry is a side effect of somebody calling the cache. The purge method computes its limit from System.currentTimeMillis() at the moment it is called, and nothing in the fields or imports could call it by the clock: there is a map, two numbers and an adapter, and no timer of any kind. An expired entry therefore goes at the next get or put, whenever that comes.

For small values this hardly matters. It matters for what the program really stores: SeatMapPanel keeps up to 20 panels for 60 minutes in a static cache with an adapter, and TPB_DynamicChoice keeps up to 100 choices for 60 minutes without one. If the last sale is in the evening, those panels are still reachable the next morning, and whatever the adapter does to release them has not happened.

The obvious cure is a background thread that purges every cache. The trouble is the adapter. Today notifyRemoved runs on the thread of whoever called get or put, which for a panel cache is probably the user interface thread. If a timer thread suddenly called elementRemoved on a panel, existing adapters could break in ways that are hard to trace. So the sweep has to be something the creator asks for, and the creator has to choose the thread.

An Executor expresses that choice well. A user interface class can pass one that posts to its event thread, and a cache of plain data can pass one that runs the task directly. I want the whole sweep to run there, not only the notification. If entries left the map on the timer thread and the adapter were told later, the event thread could find an entry gone while its adapter had yet to hear of it. With both steps in one task on the event thread, code there that gets a panel and uses it in the same event is not interrupted by a sweep.

The other possibility is a public purge method that callers run from their own timers. That pushes the timing onto every user of the class, though only the cache knows when its next entry is due. The cache can do better than fixed polling: the map is created in access order, so its first entry is the least recently used one, and that one expires first. One timer set for that entry is enough.

The timer never has to be moved when entries are used, because use only pushes expiry later. If it fires and the first entry has been used meanwhile, the sweep drops nothing and sets the timer again for the new due time. A boolean guarded by the map lock keeps each cache to one pending timer, so a burst of put calls does not queue a burst of tasks. When the map is empty no timer is set, and the next put starts the cycle again.

Take a cache of 60 minutes whose single entry is put at time 0 and never touched. Today it is still in the map at 8 hours if nobody calls in. With a sweep executor, the delay comes to 0 + 3600000 - 0 + 1, so 3600001 milliseconds, and the sweep removes the entry just after the hour. The extra millisecond is there because purge takes only entries strictly older than the limit; firing exactly on the hour would find the entry still alive.

Now let the same entry be used at 2400000 milliseconds, that is after 40 minutes. The timer still fires at 3600001, where the limit is 1 and the entry stays. The new delay is 2400000 + 3600000 - 3600001 + 1, which is 2400000, so the next sweep comes at 6000001 and removes it, an hour after its last use. Should the timer run slightly ahead of the wall clock, the sweep merely sets a short further delay.

Failures need some thought as well. The pending flag is cleared on the timer thread before the task is handed over, so if the caller's executor rejects it, the next put can set the timer afresh instead of the cache being stuck. In the sweep the timer is set again before the adapter is told, so an adapter that throws does not end later sweeps. I prefer a scheduled executor to java.util.Timer because one exception thrown in a task would kill a Timer shared by all caches.

The timer thread is shared, a daemon, and sits in a nested holder class, so it comes to life only when some cache first needs it and never keeps the program from exiting. The two existing argument forms keep working: the one taking an adapter passes null for the executor, and armSweep returns at once in that case. One cost is that a pending timer holds on to its cache until it fires, even if all entries were removed before; that is bounded by the expiry time.

A test should pin down that an untouched entry reaches the adapter through the given executor without any further call, that a used entry survives the first sweep and goes after a later one, and that a cache without an executor never notifies by itself. As the expiry is given in whole minutes, an expiry of 0 gives a test that finishes quickly for the first case. Whether SeatMapPanel should then take up the new constructor is a separate decision, after checking which thread its adapter expects.

@@ -5,11 +5,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cache of objects by key. An entry not used for the given number of minutes expires, and when
  * the cache is full the least recently used entry goes. The adapter hears of each entry that
- * expires or is pushed out (not of those taken out with remove).
+ * expires or is pushed out (not of those taken out with remove). Expired entries go with the next
+ * get or put; a cache with a sweep executor also drops them while nobody calls it.
  */
 public class JvCache<T> {
 
@@ -26,16 +32,40 @@
         }
     }
 
+    /** Shared by all caches; the thread starts only when a cache first needs a sweep. */
+    private static class SweepTimer {
+        static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "JvCache sweep");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
     private final long expireMillis;
     private final int maxSize;
     private final IvCache<T> adapter;
+    private final Executor sweepExecutor;
     private final LinkedHashMap<String, Entry<T>> map = new LinkedHashMap<>(16, 0.75f, true);
+    /** Whether the timer is set for this cache; guarded by map. */
+    private boolean sweepPending;
 
     public JvCache(int expireMinutes, int maxSize) {
         this(expireMinutes, maxSize, null);
     }
 
     public JvCache(int expireMinutes, int maxSize, IvCache<T> adapter) {
+        this(expireMinutes, maxSize, adapter, null);
+    }
+
+    /**
+     * A cache that drops expired entries by itself too. The sweep, with its calls of the adapter,
+     * runs on sweepExecutor; null means no sweep.
+     */
+    public JvCache(int expireMinutes, int maxSize, IvCache<T> adapter, Executor sweepExecutor) {
+        this.sweepExecutor = sweepExecutor;
         this.expireMillis = expireMinutes * 60000L;
         this.maxSize = maxSize;
         this.adapter = adapter;
@@ -66,6 +96,7 @@
                 dropped.add(it.next().value);
                 it.remove();
             }
+            armSweep();
         }
         notifyRemoved(dropped);
     }
@@ -75,6 +106,39 @@
             Entry<T> e = map.remove(key);
             return e == null ? null : e.value;
         }
+    }
+
+    /** Sets the timer for when the least recently used entry expires. The caller holds the lock of map. */
+    private void armSweep() {
+        if (sweepExecutor == null || sweepPending || map.isEmpty())
+            return;
+        long eldest = map.values().iterator().next().lastUsed;
+        // purge takes only entries strictly older than the limit, hence the extra millisecond
+        long delay = eldest + expireMillis - System.currentTimeMillis() + 1;
+        SweepTimer.TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (map) {
+                    sweepPending = false;
+                }
+                sweepExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sweep();
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        sweepPending = true;
+    }
+
+    private void sweep() {
+        List<T> dropped;
+        synchronized (map) {
+            dropped = purge();
+            armSweep();
+        }
+        notifyRemoved(dropped);
     }
 
     private List<T> purge() {
